The counter maker has no way to start over. Once a counter has been set, or filled in from an NPC (which also turns it over), the only way back to a blank face is to empty six fields by hand, pick the folder again, press Set and then press X the right number of times. Even then the face labels hold empty text rather than the single space they start with. The save name also stays whatever the last NPC set it to.

A single button should return the whole counter maker to the state it opens in.

The counter maker keeps everything in static members. There are six text fields, the Folder combo box, seven face labels inside the counter panel, and three buttons. Set copies the fields onto the face. X swaps the panel background with the label foreground. Save hands the panel to GlobalMethods.saveT5. Nothing brings the face back to how it was built. The field initialisers give every label a single space, the panel keeps its look-and-feel background, the labels keep their default foreground, Folder sits on its first entry, and title is "Temp".

That gap matters because of how the program fills the counter. GlobalMethods.showNPC writes into the fields and into title, calls X.doClick() and then setText.doClick(). So every counter that comes from an NPC is turned over and carries that NPC's file name as title. A user who then wants a hand-made counter has to clear t12, t13, t14, t15, t16 and t18 one by one, reselect a folder and press Set. They also have to notice that the face is still turned and press X again. Finally they must accept that the save name is still the NPC's, since Save probably names the GIF after title.

Clearing the fields and pressing Set does not give the original face either. Set copies the field text as it stands, so each label ends up with "" instead of " ". The counter panel uses a one-column GridLayout, and every row gets the height of the tallest child, so empty labels probably shrink the panel to little more than its border. The starting space is what keeps the blank face at full height.

I want a Clear button that restores that opening state in one press. It empties the six fields, selects Folder's first entry, puts " " back on all seven labels, gives the panel and labels their original colours, and sets title back to "Temp". It lives beside X, Set and Save and is public static like them. That way a caller could doClick() it the same way GlobalMethods drives X and Set.

The colours need thought. X does not keep a flag; it reads the current background and jLabel13's current foreground and swaps them. Clear could try to work out whether the counter is turned and press X if so, but there is no reliable test for "turned" short of comparing against the original colours. That means the original colours have to be remembered anyway. So I capture counter.getBackground() and jLabel13.getForeground() once, when the class loads, into two private static final Colors, FACE_BACK and FACE_FORE. Clear sets those directly. The declarations go after the counter panel and the labels, so static initialisation order gives them the values the face was built with. They are read before the static block runs, and nothing has been turned by then.

I keep the reset in the static block next to the other listeners rather than in initComponents. The face, the fields and the other listeners all exist once per class, not per panel. A listener added in the constructor would be stacked again each time a new Panel4T5CounterMaker is opened, for instance from Panel4T5Locator. The static block also already has the local face array, so the label loop can reuse it. Only the line that adds Clear to the buttons row belongs in initComponents, as the other three do.

Resetting Folder to index 0 rather than clearing the selection matters. Set calls Folder.getSelectedItem().toString(). With no selection that would throw, so Clear must leave an item selected, and the first one is the one the combo box starts on.

Here is an example. Say showNPC has filled the counter for a navy officer, so t13 holds "Jamison", t14 holds "Terms: 2", jLabel13 shows "Jamison" and the face is turned. Today, pressing Set after clearing every field leaves six labels with "" and jLabel17 showing "Navy" on a black background with gray-ish text, Folder still on "Navy", and title still the NPC file name. With Clear, one press leaves every field empty, Folder on "Noble", every label showing " ", the panel on its original background with black labels, and title "Temp". A later Set with freshly typed fields then behaves exactly as on a newly loaded class.

A second example shows Clear against X. If the user presses X once on a fresh counter and then Clear, the colours go back to FACE_BACK and FACE_FORE. Pressing X after that turns the counter over exactly as it would have at the start, because X still just swaps whatever is current. Pressing Clear on an untouched counter changes nothing visible, which is the right result.

Nothing existing changes. X, Set and Save keep their listeners and labels. The public fields other code writes to keep their names and types, and showNPC goes on working. The comments need mending in a few places. The class comment should mention the reset. The title comment should say Clear sets it back to "Temp". The X comment should note that Clear turns the counter face up whatever its state.

A test should drive the same path showNPC does: set the fields, click X and Set, then click Clear on the event thread. It should assert that t13 and the other fields read "", jLabel13 through jLabel18 read " ", Folder's selected index is 0, title is "Temp", and the counter background and jLabel13 foreground match their values before X was clicked. A second case can click Clear twice in a row to pin down that it is idempotent. A third can check that Set after Clear copies newly typed text as before.

@@ -21,11 +21,12 @@
 /**
  * The counter maker: text fields for race, name, terms, UPP, age and rank, and the counter face
  * (labels jLabel12 to jLabel18) they are copied onto. All members are static and built when the
- * class loads, so GlobalMethods.showNPC works without a counter window.
+ * class loads, so GlobalMethods.showNPC works without a counter window. Clear puts the fields,
+ * the face, its colours and the save name back as they were when the class loaded.
  */
 public class Panel4T5CounterMaker extends Panel4 {
 
-    /** The name the counter is saved under. */
+    /** The name the counter is saved under; Clear sets it back to "Temp". */
     public static String title = "Temp";
     /** The window holding the counter maker, the parent of the "Grab error" dialog. */
     public static JFrame jf = new JFrame("Counter");
@@ -48,12 +49,23 @@
     public static JLabel jLabel17 = new JLabel(" ", SwingConstants.CENTER);
     public static JLabel jLabel18 = new JLabel(" ", SwingConstants.CENTER);
     public static JPanel counter = new JPanel(new GridLayout(0, 1));
-    /** Turns the counter over (swaps its colours); twice ends where it started. */
+    /**
+     * Turns the counter over (swaps its colours); twice ends where it started. Clear turns it
+     * face up again however many times it has been pressed.
+     */
     public static JButton X = new JButton("X");
     /** Copies the text fields onto the face. */
     public static JButton setText = new JButton("Set");
     /** Saves the face as a GIF in the selected system's folder. */
     public static JButton Save = new JButton("Save");
+    /**
+     * Starts a new counter: empties the text fields, selects the first folder, blanks the face,
+     * turns it face up and names it "Temp" again.
+     */
+    public static JButton Clear = new JButton("Clear");
+    /** The face colours as built, before any turn; Clear puts them back. */
+    private static final Color FACE_BACK = counter.getBackground();
+    private static final Color FACE_FORE = jLabel13.getForeground();
 
     static {
         JLabel[] face = {jLabel12, jLabel13, jLabel14, jLabel15, jLabel16, jLabel17, jLabel18};
@@ -90,6 +102,24 @@
                 GlobalMethods.saveT5(counter);
             }
         });
+        Clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                JTextField[] fields = {t12, t13, t14, t15, t16, t18};
+                for (JTextField tf : fields) {
+                    tf.setText("");
+                }
+                // Keep an item selected: Set reads Folder.getSelectedItem().
+                Folder.setSelectedIndex(0);
+                // A single space, as built, keeps every row of the face its full height.
+                for (JLabel jl : face) {
+                    jl.setText(" ");
+                    jl.setForeground(FACE_FORE);
+                }
+                counter.setBackground(FACE_BACK);
+                title = "Temp";
+            }
+        });
     }
 
     public Panel4T5CounterMaker() {
@@ -117,6 +147,7 @@
         buttons.add(X);
         buttons.add(setText);
         buttons.add(Save);
+        buttons.add(Clear);
         JPanel face = new JPanel(new FlowLayout());
         face.add(counter);
         add(fields, BorderLayout.NORTH);
